The first-run tests follow each path once, with a single provider behind them. A rejected password is checked only up to the error message, and a cancelled sync only up to the idle state. Nothing shows that the user can recover from either. Server removal is checked against an empty server table, so a bug that wipes every server would still pass. Cover logging in after correcting the password, syncing again after a cancel, and, with two servers stored, choosing a region for one and removing one without affecting the other. Keep the existing checks.

The present tests stop at the first interesting state. The login failure case types "errada", presses "Testar e salvar", waits for "Usuário ou senha inválidos." and checks that no server is stored. The cancel case checks that `vm.operation.value` is `OperationState.Idle`. Both checks are right, but a real user goes on from there: they fix the password, or they start the sync again. A form that is stuck after an error, or a view model that refuses a second sync, passes both tests today.

The removal test has a different gap. It waits until `serverDao().allNow()` is empty and then checks that the movies of the removed server are gone. With one server stored, deleting that server and deleting all servers give the same result. The only way to tell them apart is to have a second server that must survive.

For the second server I want a second `XtreamProviderStub`, not a second entry that points to the same `baseUrl`. The library may well treat the same address and user as a duplicate, and then the test would fail for a reason it does not care about. Two stubs are also closer to the real case of two providers. I expect each stub to take its own free port, since the address is read from the instance; that is worth confirming when the tests first run.

The second stub is a property next to the first one, so it follows the same rule: JUnit builds a new test instance for each method, and `stop()` closes what that instance opened. The cost is one extra idle stub in tests that do not need it. Creating it inside the two tests would avoid that, but each of them would then need its own cleanup on failure, and I prefer one place that closes everything.

For the password case, I replace only the password and leave the address and the user name as typed. That makes the test stricter than filling the whole form again, because a form that clears its fields after a failed login would fail here. The input has to be `performTextReplacement` and not `performTextInput`: the field still holds "errada", and inserting "senha123" would combine the two strings into another wrong password.

With "errada" the present test ends with the error text and zero servers. The new case starts with the same input, reaches the same error, then submits "senha123" and expects "Qual é seu estado?" and exactly one stored server. The count matters as much as the navigation, because a failed first attempt that leaves a row behind would show up as two servers after the second attempt.

For the cancel case, the retry must not start while the first sync is still winding down, or the test would depend on how the view model treats overlapping calls. The present test already deals with this by idling the main looper fifty times with 20 ms sleeps. I move that loop into a helper together with the `cancelSync()` call, so both cases wait in the same way, and the existing assertion on `Idle` stays as it is.

Before the retry I check that the cancelled sync has stored no movies. Without that check, the final condition, that movies exist, could be met by leftovers from the first attempt and would prove nothing about the second. The cancel comes directly after the start, so the first attempt should not get as far as writing movies. If it ever does, the failure points to a real question about partial syncs.

I do not assert a particular operation state after the retry, because the test only needs the effect: the library is filled. Movies may be stored before the rest of the sync is done, so the test ends by cancelling whatever remains before the stubs close. That keeps a late request from running into a closed stub.

The region case stores "Stand-in" and "Reserva", opens the region route for "Reserva" and picks "SP". It reads all preferred regions before and after the choice. "Reserva" must end with "SP", and "Stand-in" must keep whatever value it had. Comparing with the earlier value is better than expecting null, because the test should not fix what the default region is. I choose the server that was added second so that code which simply updates the first row is caught.

The navigation to the region route goes through `rule.runOnUiThread`, because a `NavController` must be used on the main thread. I wait for "Reserva" in the server list first, so the `NavHost` is composed and `nav` is assigned by then. The check reads the database only after "Biblioteca pronta" appears, when the region has surely been handled.

The two-server removal case syncs both servers and remembers how many movies the kept one has. After "Stand-in" is removed, the table must hold exactly the id of "Reserva", the movies of "Stand-in" must be gone, and the movie count of "Reserva" must be unchanged. Under a bug that deletes every row, the present test with one server still sees an empty table and passes, while the new case fails because there is no single remaining server. The list on screen must also drop "Stand-in" while "Reserva" stays, since a correct database with a stale list is still wrong for the user.

Both removal tests need the same gesture, a long press on the row and then "Remover", so it becomes a helper. The wait on the database also becomes one, because Robolectric runs the view model's continuation only when the main looper is idled, and that is easy to forget in a new test. Its default limit stays at 10 seconds, the value the removal test uses now. Only the sync retry passes 30 seconds, since it makes real calls to the stub.

I leave out a case for an unreachable provider. It would need the exact error text for that failure, and guessing it would make the test brittle. The header comment and the comment on the stub both speak of one stub, so they have to mention the second one. No production code should need to change; if one of these cases fails, it has found the kind of bug it is meant to find.

@@ -3,7 +3,8 @@
  * selection and server removal, all against an XtreamProviderStub served at its baseUrl. @Before
  * builds a fresh AppContainer, creates the default profile and then an AppViewModel. showApp hosts
  * a NavHost that copies the first routes of LicensedAppContent. Tests check the screen text, the
- * navigation destination and the database through the DAOs. The stub is closed after each test.
+ * navigation destination and the database through the DAOs. Tests with two servers use a second
+ * stub for the other provider. Both stubs are closed after each test.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.navigation.NavHostController
@@ -63,10 +65,13 @@
     val rule = createComposeRule()
 
     /**
-     * JUnit creates a new test instance for every test method, so each test gets its own stub,
+     * JUnit creates a new test instance for every test method, so each test gets its own stubs,
      * closed in stop().
      */
     private val provider = XtreamProviderStub()
+
+    /** Another provider, for the tests that store two servers. */
+    private val secondProvider = XtreamProviderStub()
     private lateinit var container: AppContainer
     private lateinit var vm: AppViewModel
     private lateinit var nav: NavHostController
@@ -80,7 +85,10 @@
     }
 
     @After
-    fun stop() = provider.close()
+    fun stop() {
+        provider.close()
+        secondProvider.close()
+    }
 
     /** The first routes of LicensedAppContent's NavHost; "live" is another family's screen. */
     private fun showApp(start: String = "bootstrap") = rule.setContent {
@@ -105,6 +113,36 @@
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Polls a condition on the database. The view model's work resumes on the main looper, which
+     * Robolectric runs only when idled.
+     */
+    private fun waitForDatabase(timeoutMillis: Long = 10_000, condition: suspend () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { condition() }
+        }
+
+    /** Stores a server directly through the library, for tests that do not start at the form. */
+    private fun addServer(name: String, stub: XtreamProviderStub) =
+        runBlocking { container.library.addServer(name, stub.baseUrl, "aldetra", "senha123") }
+
+    /** The remove action is reached through a long press on the server's row. */
+    private fun removeFromServerList(name: String) {
+        waitForText(name)
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.onNodeWithText("Remover").performClick()
+    }
+
+    /** Cancels the sync and gives it time to wind down on the main looper. */
+    private fun cancelSyncAndSettle() {
+        vm.cancelSync()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun storedRegions() =
+        runBlocking { container.database.serverDao().allNow() }.associate { it.id to it.preferredRegion }
 
     private fun fillServerForm(url: String, password: String) {
         waitForText("Configure sua primeira conexão")
@@ -143,11 +181,39 @@
         // model's sync and cancel.
         val server = runBlocking { container.library.addServer("Stand-in", provider.baseUrl, "aldetra", "senha123") }
         vm.sync(server.id)
-        vm.cancelSync()
-        // The cancelled sync winds down on the main looper.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        cancelSyncAndSettle()
         // A cancelled sync must end in Idle rather than in an error state.
         assertEquals(OperationState.Idle, vm.operation.value)
+    }
+
+    @Test
+    fun cancelledSyncCanBeStartedAgain() {
+        val server = addServer("Stand-in", provider)
+        vm.sync(server.id)
+        cancelSyncAndSettle()
+        // Nothing is stored yet, so the movies found below come from the second sync.
+        assertTrue(runBlocking { container.database.vodDao().all(server.id).first() }.isEmpty())
+        vm.sync(server.id)
+        waitForDatabase(30_000) { container.database.vodDao().all(server.id).first().isNotEmpty() }
+        // Movies may be stored before the sync ends; stop the rest before the stubs close.
+        cancelSyncAndSettle()
+    }
+
+    @Test
+    fun regionChoiceChangesOnlyTheChosenServer() {
+        val other = addServer("Stand-in", provider)
+        val chosen = addServer("Reserva", secondProvider)
+        val before = storedRegions()
+        showApp("servers")
+        waitForText("Reserva")
+        rule.runOnUiThread { nav.navigate("region/${chosen.id}") }
+        waitForText("Qual é seu estado?")
+        rule.onNodeWithText("SP").performClick()
+        waitForText("Biblioteca pronta")
+        val after = storedRegions()
+        assertEquals("SP", after[chosen.id])
+        // Compared with the earlier value, so the test does not depend on the default region.
+        assertEquals(before[other.id], after[other.id])
     }
 
     @Test
@@ -182,6 +248,44 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedInTheSameForm() {
+        showApp()
+        fillServerForm(provider.baseUrl, "errada")
+        rule.onNodeWithText("Testar e salvar").performClick()
+        waitForText("Usuário ou senha inválidos.")
+        // Only the password is replaced: the URL and the user must survive the failed login.
+        rule.onNode(hasSetTextAction() and hasText("Senha")).performTextReplacement("senha123")
+        rule.onNodeWithText("Testar e salvar").performClick()
+        waitForText("Qual é seu estado?")
+        // The failed attempt must not add a second row.
+        assertEquals(1, runBlocking { container.database.serverDao().allNow() }.size)
+    }
+
+    @Test
+    fun deletingOneServerKeepsTheOtherAndItsLibrary() {
+        val removed = addServer("Stand-in", provider)
+        val kept = addServer("Reserva", secondProvider)
+        val keptMovies = runBlocking {
+            container.library.sync(removed.id)
+            container.library.sync(kept.id)
+            container.database.vodDao().all(kept.id).first().size
+        }
+        assertTrue(keptMovies > 0)
+        showApp("servers")
+        removeFromServerList("Stand-in")
+        waitForDatabase { container.database.serverDao().allNow().none { it.id == removed.id } }
+        assertEquals(kept.id, runBlocking { container.database.serverDao().allNow() }.single().id)
+        assertTrue(runBlocking { container.database.vodDao().all(removed.id).first() }.isEmpty())
+        assertEquals(keptMovies, runBlocking { container.database.vodDao().all(kept.id).first() }.size)
+        // The list on screen must follow the database.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(hasText("Stand-in")).fetchSemanticsNodes().isEmpty()
+        }
+        waitForText("Reserva")
+    }
+
+    @Test
     fun deletingAServerRemovesItAndItsLibrary() {
         val server = runBlocking {
             // Sync runs inside the same runBlocking, so the library exists before the screen is
@@ -192,12 +296,8 @@
         // removed.
         assertFalse(runBlocking { container.database.vodDao().all(server.id).first() }.isEmpty())
         showApp("servers")
-        waitForText("Stand-in")
-        // The remove action is reached through a long press on the server's row.
-        rule.onNodeWithText("Stand-in").performTouchInput { longClick() }
-        rule.onNodeWithText("Remover").performClick()
-        // The view model's deletion resumes on the main looper, which Robolectric runs only when idled.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { container.database.serverDao().allNow() }.isEmpty() }
+        removeFromServerList("Stand-in")
+        waitForDatabase { container.database.serverDao().allNow().isEmpty() }
         // Deleting the server must also delete its VOD rows, not just the server row.
         assertTrue(runBlocking { container.database.vodDao().all(server.id).first() }.isEmpty())
     }
